On Windows, when a real iexplore.exe is detected, the browser list is supposed to drop its generic "IE (Microsoft Internet Explorer)" entry. It never does once a detected browser has been listed, so Internet Explorer shows up twice. Only the detected path should remain.

In `loadBrowsers` on Windows, the generic IE entry is added first, so it starts alone at index 0. Each detected browser, except Chrome, is then inserted with `browsers.add(browsers.size()-1, e)`, which places it ahead of the last entry. The first detected browser goes to index 0 and pushes the generic entry to index 1. Every later insertion also lands before the last slot, so the generic entry stays at the end of the list. After the loop, the cleanup only removes the generic entry if `browsers.get(0).startsWith("IE")`. By then index 0 holds a detected path, so the check fails exactly when it matters. Whenever `ie` is true, at least the iexplore path has been inserted ahead of the generic entry, so the removal can never fire.

Take Windows with two detected paths, one ending in iexplore.exe and one in chrome.exe. Today the list grows from [IE generic] to [iexplore path, IE generic]. Chrome is held back, `ie` is true, and get(0) is the iexplore path, so nothing is removed. Chrome then goes in front, giving [chrome path, iexplore path, IE generic]. With the fix the result is [chrome path, iexplore path].

Rather than guessing the entry's position, I remove the generic entry by value. I put its text in a local string, use that string both when adding the entry and when removing it, and call `ArrayList.remove(Object)`. This does nothing when the entry is absent, for example off Windows. It also stops the old check from wrongly deleting a real detected entry that happens to start with "IE" and sits at index 0. I considered changing the insertion order so the generic entry stays at index 0, but that would reorder what users see and change which entry becomes the default. Chrome is still added at index 0 afterwards, so the default selection stays the same.

The comments about the generic entry "starting first" and get(0) being safe become wrong, so I update both. A test should pin down that with a detected iexplore.exe the generic entry is gone and the detected path remains. Without one, the generic entry should stay last.

@@ -133,9 +133,11 @@
 	
 	public void loadBrowsers() {
 		try {
-			// When isWindows is set, the IE entry starts first, and detected browsers are inserted
-			// ahead of the last entry.
-			if (Resources.isWindows) browsers.add("IE (Microsoft Internet Explorer)");
+			// When isWindows is set, the generic IE entry starts the list. Detected browsers are
+			// inserted ahead of the last entry, so the generic entry stays last and leaves index 0
+			// as soon as one browser is detected.
+			String genericIe="IE (Microsoft Internet Explorer)";
+			if (Resources.isWindows) browsers.add(genericIe);
 			
 			HashSet<String> hs=BrowserLocator.findBrowsers();
 			if (hs!=null && hs.size()>0) {
@@ -158,10 +160,11 @@
 						browsers.add(browsers.size()-1, e);
 					else browsers.add(e);
 				}
-				// A detected iexplore.exe path replaces the generic IE entry. When ie is true the
-				// list is not empty, so get(0) is safe.
-				if (ie && browsers.get(0).startsWith("IE"))
-					browsers.remove(0);
+				// A detected iexplore.exe path replaces the generic IE entry. The generic entry has
+				// been pushed to the end by the insertions above, so it is removed by value rather
+				// than by position; nothing happens when it is not in the list.
+				if (ie)
+					browsers.remove(genericIe);
 				if (chrome!=null) {
 					// Putting Chrome at index 0 makes it the default, because the constructor
 					// selects index 0.
